The search box stores a history of recent terms, but screens that use it cannot get at that history. The list is private, with no way to read it and no signal when it changes. A screen that wants to show recent searches would have to read the saved preferences itself and guess when to refresh. Users also cannot remove a single term; the only option wipes everything.

Screens should be able to read the current history, be told whenever it changes, and delete one entry so the deletion is also saved.

Today the view keeps its history in mLists, a private ArrayList that is newest-first and has no duplicates. It is filled in three ways. setFileName reads the saved list from SharePreferencesUtils under the file name. setLists replaces it wholesale. search() moves the typed term to the front and trims the list to MAX_SIZE. After changing it, search() saves it with saveObjectSync, using the file name as both the file and the key. clear() empties the in-memory list. Nothing hands the list back out. There is no getter, no callback, and no way to drop one term.

So the history is write-only from a caller's point of view. SearchCommonActivity calls setFileName(type) and later clear(), which suggests it shows recent searches in some form. To do that it probably has to read the same preference entry itself. That duplicates the storage detail of file name doubling as key, which the view ought to own. Such a screen also cannot know when the list changed, because search() reorders it silently before calling the OnSearch listener.

What a history screen needs comes down to three things: read the current list, learn when it changes, and remove a single term. Removing a term only makes sense if the view does it. The view owns mLists and is the only code that writes the saved copy. If a caller removed the term from the stored list itself, the view's in-memory list would still contain it, and the next search() would save it back.

I will add a second callback interface beside OnSearch. Its single method receives the history as an ArrayList<String>. It gets its own setter, in the same shape as setOnSearchListener. I considered extending OnSearch with a history parameter instead. That would break every activity that implements OnSearch today: GradeClassListActivity, LectureListActivity, PublicClassListActivity, SearchClassListActivity, SearchCommonActivity and SearchTeacherListActivity. A separate interface costs those callers nothing. It also lets a screen watch the history without handling searches at all.

The callback always receives a fresh copy of mLists, never the list itself. If a listener sorted or cleared what it was given, it would corrupt the view's ordering and the trim logic in search(). The same copy is what a new public getHistory() returns, so reading and observing behave the same. A new removeHistory(String) deletes one term. It returns whether anything was removed, so a caller can tell a real deletion from a stale tap.

Saving currently happens inline in search(). Removal has to save the same way, with the same key, so I am moving that one call into a private saveHistory(). The helper only saves when fileName is non-empty. That matches search(), which already refuses to touch the history without a file name. The comment about the file name doubling as the key moves into the helper, and the comment in search() keeps the part about reordering and trimming and gains a note that the history listener hears of the change before the search listener is called. A second private helper, notifyHistoryChanged, builds the copy and calls the listener if one is set. Every mutation point calls it.

The mutation points are these. search() notifies inside the branch that actually changed the list, after saving. An empty term or a missing file name changes nothing and so triggers no callback. setFileName notifies only when it loaded a non-null list, because that is the only time it replaces mLists. setLists notifies after replacing the contents. clear() notifies after emptying. removeHistory notifies only when remove(Object) returned true.

clear() stays in-memory only. It does not touch the saved file. SearchCommonActivity relies on it as it is, and making it persist would change what that screen gets, which nobody has asked for. It just gains the notification, so a visible history list empties along with it. The top-of-file comment gains a sentence about observing, reading and removing entries, so it still describes the class.

setOnHistoryChangeListener calls back once immediately with the current list. The order in which a screen calls setFileName and the listener setter is arbitrary. Without that first call, a screen that loads the file first would show nothing until the next search. Passing null clears the listener. The immediate notify then does nothing, because notifyHistoryChanged checks for null.

removeHistory rejects an empty or null term at once. search() never stores empty terms, so there is nothing to remove. Because of that check, a null never reaches ArrayList.remove. The argument is a String, so the call resolves to remove(Object) rather than the index overload. No term can be stored twice, so removing the first match removes the term entirely.

Without a file name, removeHistory still edits the in-memory list and notifies, but does not save. That fits setLists, which also works without a file. It also fits the way search() skips saving in that case.

An example. Suppose the file name is set and mLists is [a, b, c]. Searching for b today gives [b, a, c], saves it, and calls onSearch("b"); a screen has no way to learn the new order. With the change the same search also calls the history listener with a copy holding [b, a, c], before onSearch("b"). Now call removeHistory("b") on that list. It gives [a, c], saves [a, c] under the file name, notifies with [a, c], and returns true. removeHistory("z") returns false, saves nothing and notifies nothing. Today there is no way to get either result short of editing the preferences directly.

Nothing callers rely on changes. The OnSearch contract, the text passed to it, the empty-to-null rule, the trim at MAX_SIZE and the storage key are untouched. setText and setOnBackListener are not affected. The inline save call simply becomes a call to saveHistory(), under the same conditions it had inside the if-block.

Tests should check several things. The listener fires once on registration with the current contents. A repeated search reorders and reports the new order. An empty search does not notify. Trimming to MAX_SIZE is reflected in the reported copy. Changing the copy returned by getHistory() leaves the next report unchanged. removeHistory returns false for unknown, empty and null terms. A successful removal is saved, so a new view given the same file name loads the shorter list. clear() notifies with an empty list but leaves the saved copy as it was.

@@ -4,6 +4,8 @@
  * input's left action and the icon all lead to search(). search() updates the in-memory history,
  * saves it through SharePreferencesUtils when a file name is set, and then passes the text to the
  * OnSearch listener. Call setFileName before searching, or no history is loaded or saved.
+ * Screens that show the history can observe its changes, read a copy of it and remove single
+ * entries; removals are saved the same way searches are.
  */
 package com.selberix.xdel.view;
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * 历史记录变化的监听，参数为当前历史记录的副本，最新的在前
+     */
+    public interface OnHistoryChange {
+        void onHistoryChange(ArrayList<String> history);
+    }
+
+    /**
      * MAX_SIZE caps the length of the history list; THEME_NORMAL is the default when the attribute
      * is absent.
      */
@@ -53,6 +62,7 @@
     private int theme;
     private String fileName;
     private OnSearch onSearchListener;
+    private OnHistoryChange onHistoryChangeListener;
     /**
      * Newest term first, with no duplicates, and at most MAX_SIZE entries once search() has
      * trimmed it.
@@ -114,6 +124,7 @@
      */
     public void clear() {
         if (mLists != null) mLists.clear();
+        notifyHistoryChanged();
     }
 
     /**
@@ -133,14 +144,15 @@
         String text = etInput.getText().toString();
         // A repeated term moves to the front instead of being added twice: history [a, b, c] plus
         // a search for b gives [b, a, c]. With 20 entries, a new term makes 21 and the oldest is
-        // dropped. The file name is used as both the file and the key.
+        // dropped. The history listener hears of the change before the search listener is called.
         if (mLists != null && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(text)) {
             if (mLists.contains(text)) mLists.remove(text);
             mLists.add(0, String.valueOf(text));
             while (mLists.size() > MAX_SIZE) {
                 mLists.remove(mLists.size() - 1);
             }
-            SharePreferencesUtils.getInstance().saveObjectSync(fileName, fileName, mLists);
+            saveHistory();
+            notifyHistoryChanged();
         }
         // Empty input reaches the listener as null and is never added to the history.
         if (TextUtils.isEmpty(text)) text = null;
@@ -159,6 +171,7 @@
             if (lists != null) {
                 mLists.clear();
                 mLists.addAll(lists);
+                notifyHistoryChanged();
             }
         }
     }
@@ -172,6 +185,7 @@
         if (lists != null && mLists != null) {
             mLists.clear();
             mLists.addAll(lists);
+            notifyHistoryChanged();
         }
     }
 
@@ -188,6 +202,49 @@
 
     public void setOnSearchListener(OnSearch onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * 设置历史记录变化的监听，设置后会立即回调一次当前的历史记录
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnHistoryChangeListener(OnHistoryChange listener) {
+        this.onHistoryChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 获取历史搜索记录，最新的在前
+     *
+     * @return 历史记录的副本，修改它不会影响搜索框
+     */
+    public ArrayList<String> getHistory() {
+        return new ArrayList<>(mLists);
+    }
+
+    /**
+     * 删除一条历史搜索记录，设置了文件标记时同时保存
+     *
+     * @param text 要删除的记录
+     * @return 是否删除了记录
+     */
+    public boolean removeHistory(String text) {
+        if (mLists == null || TextUtils.isEmpty(text) || !mLists.remove(text)) return false;
+        saveHistory();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void saveHistory() {
+        // The file name is used as both the file and the key.
+        if (!TextUtils.isEmpty(fileName)) {
+            SharePreferencesUtils.getInstance().saveObjectSync(fileName, fileName, mLists);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangeListener != null) onHistoryChangeListener.onHistoryChange(getHistory());
     }
 
     /**
